Most helpers in TimestampExternalSyntheticApiModelOutline0 make a single call, but the layout hides that. Functions that only return a value or forward one call carry a full block body, the four no-op functions repeat the same block and comment, and two-parameter setters spread a short signature over four lines. Please simplify these so that each helper reads as the one call it is, with a consistent form throughout and the explanatory comments kept. Function names, parameter names, types, null handling and argument order must stay exactly as they are for callers.

The object is a set of thin helpers, and each one does a single thing: construct an object, read a property, assign a property, forward one call, or do nothing. The present layout gives most of them more structure than that work needs. A reader has to go through braces, a return keyword and a split parameter list before seeing that there is only one operation inside. The problem is repetition of form rather than wrong behaviour, so what I want is a smaller form that leaves every result alone.

The repetition comes in three kinds. The first is a block body around a single expression, as in autofillIdOf, which spends three lines on returning layout!!.autofillId. The second is the group noopA, noopB, noopC and noopD, where four identical blocks each hold the same noop comment. The third is the parameter list of the two-parameter setters, where names and types that fit on one line are spread over several.

For the first kind, Kotlin already has the right tool, which is the expression body. newDelegateLastClassLoader, autofillIdOf, newPriorityQueue and newResourcesLoader each become a signature followed by the expression they return. I keep the declared return types on all four. autofillIdOf declares AutofillId?, and if I let the compiler infer the type from a Java getter, the nullability that callers see could become less precise. Keeping the declarations means the signatures do not move at all.

provideInputLayoutAutofillStructure, provideInputLayoutVirtualStructure and setSearchBarHandwritingOffsets also consist of one call, so they take the same form. The framework methods they forward to are void in Java, which Kotlin sees as Unit, so the inferred return type is the Unit these functions already have. Their parameter lists stay on separate lines, because three or five parameters with these long names do not fit comfortably on one line.

The no-op functions become expressions whose value is Unit. I considered having three of them call the fourth, since that would leave a single empty body. That would create a dependency between functions that have nothing to do with each other, and a later change to one would silently reach the others. Four independent one-line declarations are shorter and carry no such link. The noop comment can go, because both the names and the Unit value say the same thing.

The property setters have to keep their block bodies. An assignment such as setting isKeyboardNavigationCluster is a statement in Kotlin, not an expression, so it cannot stand after an equals sign in a function declaration. I could call the underlying Java setter methods instead, but that would give up the property syntax these bodies use consistently, only to save two braces. For these functions I therefore simplify just the signature and leave the assignment and its comment where they are.

I also considered a private generic helper that asserts the receiver and then runs a lambda on it, because the !! on the backticked object parameter recurs in every setter. The assertion is only two characters at each place, however, and a lambda wrapper would be longer than what it replaces. It would also add a frame or an inline expansion between the helper and the platform call. The same reasoning rules out a shared function for the two structure calls: each is already one line, and they differ in exactly the method they invoke.

Null handling is the behaviour I most need to preserve. With the present lines, newDelegateLastClassLoader called with a null dexPath throws NullPointerException at dexPath!! before any loader is constructed, and a null parent is forwarded. In the new form the expression is still DelegateLastClassLoader(dexPath!!, parent), so null as the path throws in the same way, and a call with "/data/a.dex" and a null parent still passes both values to the constructor unchanged.

The order of the assertions matters in the structure helpers, because they check two values. If both the layout and the structure are null, the receiver's !! is evaluated first and throws, and structure!! is never reached. If only the structure is null, the second assertion throws before onProvideAutofillStructure or onProvideAutofillVirtualStructure runs. The call expression is carried over as it stands, so Kotlin evaluates it in the same left-to-right order.

The handwriting helper takes four floats in a row, and swapping two of them would still compile, so I want to be careful there. With a search bar and the values 1f, 2f, 3f and 4f, the present call passes left 1f, top 2f, right 3f and bottom 4f. The new form lists the same four arguments in the same order, so setHandwritingBoundsOffsets receives 1f, 2f, 3f, 4f again.

Comments need some thought, because an expression body leaves no natural place for them inside the function. For every function that loses its braces, I move the explanation directly above the declaration and keep its wording, rewrapping it where the shallower indentation allows. The facts in them are worth keeping: a null comparator means natural ordering and so requires Comparable elements, a null parent loader is accepted, and the flags are forwarded unchanged. They also read well above the signature, since they describe what a caller may pass.

I leave the parameter names alone, including object in backticks, even though it is an awkward name for a receiver. Kotlin callers can pass arguments by name, so renaming it could break source that compiles today, and this cleanup does not need that risk. The parameter order and types are also unchanged, and a function whose body is Unit still compiles to a void method, so compiled callers should link as before. No import changes either, because every type mentioned now is still mentioned afterwards.

There is not much for a test to pin down beyond equivalence, and I would keep it to the places where a slip is possible. One test should check that newPriorityQueue(null) orders 3, 1, 2 so that polling returns 1 first, and that a reversed comparator returns 3 first. Another should check that a null receiver still throws NullPointerException in one setter and in one structure helper. The four distinct offsets deserve a check on a SearchBar subclass or a spy, because argument order is the one thing the compiler cannot verify.

The widget checks probably need a device or a simulated framework, since the views come from Material Components and the setters reach platform code, while the priority queue check only needs the standard library once the object itself can be loaded. For the rest, compilation covers most of the risk, because the declared types stay on the value-returning functions and the property assignments are untouched. The result is an object in which a one-call helper looks like one call, and the remaining braces mark the functions that perform an assignment.

@@ -22,133 +22,87 @@
 import java.util.PriorityQueue
 
 object TimestampExternalSyntheticApiModelOutline0 {
-    fun newDelegateLastClassLoader(dexPath: String?, parent: ClassLoader?): DelegateLastClassLoader {
-        // The dex path must be non-null, while the parent loader may be null and is forwarded
-        // unchanged.
-        return DelegateLastClassLoader(dexPath!!, parent)
-    }
+    // The dex path must be non-null, while the parent loader may be null and is forwarded
+    // unchanged.
+    fun newDelegateLastClassLoader(dexPath: String?, parent: ClassLoader?): DelegateLastClassLoader =
+        DelegateLastClassLoader(dexPath!!, parent)
 
-    fun autofillIdOf(layout: TextInputLayout?): AutofillId? {
-        return layout!!.autofillId
-    }
+    fun autofillIdOf(layout: TextInputLayout?): AutofillId? = layout!!.autofillId
 
-    fun newPriorityQueue(comparator: Comparator<Any?>?): PriorityQueue<Any?> {
-        // A null comparator is allowed; the queue then orders elements by their natural ordering,
-        // so the elements must be Comparable.
-        return PriorityQueue<Any?>(comparator)
-    }
+    // A null comparator is allowed; the queue then orders elements by their natural ordering,
+    // so the elements must be Comparable.
+    fun newPriorityQueue(comparator: Comparator<Any?>?): PriorityQueue<Any?> =
+        PriorityQueue<Any?>(comparator)
 
-    fun noopA() {
-        /* noop */
-    }
+    fun noopA() = Unit
+    fun noopB() = Unit
+    fun noopC() = Unit
+    fun noopD() = Unit
 
-    fun noopB() {
-        /* noop */
-    }
+    fun newResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
-    fun noopC() {
-        /* noop */
-    }
-
-    fun noopD() {
-        /* noop */
-    }
-
-    fun newResourcesLoader(): ResourcesLoader {
-        return ResourcesLoader()
-    }
-
-    fun setAppBarKeyboardCluster(
-        `object`: AppBarLayout?,
-        compat: Boolean
-    ) {
+    fun setAppBarKeyboardCluster(`object`: AppBarLayout?, compat: Boolean) {
         // When compat is true, the app bar becomes a keyboard navigation cluster; false clears
         // that flag.
         `object`!!.isKeyboardNavigationCluster = compat
     }
 
-    fun setNavItemDefaultFocusHighlight(
-        `object`: NavigationBarItemView?,
-        compat: Boolean
-    ) {
+    fun setNavItemDefaultFocusHighlight(`object`: NavigationBarItemView?, compat: Boolean) {
         `object`!!.defaultFocusHighlightEnabled = compat
     }
 
-    fun setInputLayoutImportantForAutofill(
-        `object`: TextInputLayout?,
-        mode: Int
-    ) {
+    fun setInputLayoutImportantForAutofill(`object`: TextInputLayout?, mode: Int) {
         // The mode is not checked here; the view reads it as one of its importantForAutofill
         // constants.
         `object`!!.importantForAutofill = mode
     }
 
+    // Both the layout and the structure must be non-null, and the flags are forwarded unchanged.
     fun provideInputLayoutAutofillStructure(
         `object`: TextInputLayout?,
         structure: ViewStructure?,
         flags: Int
-    ) {
-        // Both the layout and the structure must be non-null, and the flags are forwarded
-        // unchanged.
-        `object`!!.onProvideAutofillStructure(structure!!, flags)
-    }
+    ) = `object`!!.onProvideAutofillStructure(structure!!, flags)
 
+    // This uses the same null checks as the autofill structure call, but fills the layout's
+    // virtual structure instead.
     fun provideInputLayoutVirtualStructure(
         `object`: TextInputLayout?,
         structure: ViewStructure?,
         flags: Int
-    ) {
-        // This uses the same null checks as the autofill structure call, but fills the layout's
-        // virtual structure instead.
-        `object`!!.onProvideAutofillVirtualStructure(structure!!, flags)
-    }
+    ) = `object`!!.onProvideAutofillVirtualStructure(structure!!, flags)
 
-    fun setBottomBarAmbientShadowColor(
-        `object`: BottomAppBar?,
-        color: Int
-    ) {
+    fun setBottomBarAmbientShadowColor(`object`: BottomAppBar?, color: Int) {
         // The color is a packed ARGB int applied to the outline's ambient shadow.
         `object`!!.outlineAmbientShadowColor = color
     }
 
-    fun setBottomBarSpotShadowColor(
-        `object`: BottomAppBar?,
-        color: Int
-    ) {
+    fun setBottomBarSpotShadowColor(`object`: BottomAppBar?, color: Int) {
         // The color is a packed ARGB int applied to the outline's spot shadow.
         `object`!!.outlineSpotShadowColor = color
     }
 
-    fun setButtonStateDescription(
-        `object`: MaterialButton?,
-        stateDescription: CharSequence?
-    ) {
+    fun setButtonStateDescription(`object`: MaterialButton?, stateDescription: CharSequence?) {
         // The description may be null and is forwarded unchanged.
         `object`!!.stateDescription = stateDescription
     }
 
-    fun setSearchBarHandwritingCallback(
-        `object`: SearchBar?,
-        callback: Runnable?
-    ) {
+    fun setSearchBarHandwritingCallback(`object`: SearchBar?, callback: Runnable?) {
         // The callback may be null and is stored as it is.
         `object`!!.handwritingDelegatorCallback = callback
     }
 
+    // The offsets are passed in left, top, right, bottom order, which matches the parameter names.
     fun setSearchBarHandwritingOffsets(
         `object`: SearchBar?,
         handwritingBoundsOffsetLeft: Float,
         handwritingBoundsOffsetTop: Float,
         handwritingBoundsOffsetRight: Float,
         handwritingBoundsOffsetBottom: Float
-    ) {
-        // The offsets are passed in left, top, right, bottom order, which matches the parameter
-        // names.
-        `object`!!.setHandwritingBoundsOffsets(
-            handwritingBoundsOffsetLeft,
-            handwritingBoundsOffsetTop,
-            handwritingBoundsOffsetRight,
-            handwritingBoundsOffsetBottom
-        )
-    }
+    ) = `object`!!.setHandwritingBoundsOffsets(
+        handwritingBoundsOffsetLeft,
+        handwritingBoundsOffsetTop,
+        handwritingBoundsOffsetRight,
+        handwritingBoundsOffsetBottom
+    )
 }
